The tier property dialog ends cleanly with a controller message only for some bad data. If its opening parameters are too short or hold something unexpected, or a server answer or the dialog's kept data holds an object of another type, the user gets a raw ClassCastException, NullPointerException or index error instead. Make every such case end the action with the message already used for that kind of data: 107001 for the opening parameters, 107002 for the server's answers and kept data. Entries that may be null today must still come back as null, and good data must read exactly as before.

The helpers already have a policy for bad data: they call SJctrErrorDialog, which throws what SJctrError creates for a message id. The opening parameters use 107001 and the server's answers use 107002. The trouble is that the policy covers only the outer layer of each structure. Once the list is known to be non-empty, or the answer is known to be an array, the code casts whatever is inside and hopes.

The opening parameters show this most plainly. tierInfo checks only that the list exists and is not empty, so position 0 is safe to fetch, but getPoolIndex goes straight to position 1 and getAgencyScreenId unboxes whatever it finds. getLdevIndex has its own size test of fewer than three entries. So three readers of one list have three different levels of care, and only the third handles a short list.

Take a parameter list holding just the screen id 2305. getAgencyScreenId returns 2305 as it should. getPoolIndex passes the emptiness test, calls get(1) on a list of size 1 and fails with an index exception. With a bound check that knows the position being read, size 1 is not greater than position 1, so the action ends with 107001, the same as an empty list does now.

The server side has the same shape. getRmiPbtsmInfo and getRmiPbtsmInfoEachLane both insist on an Object array and then copy it with a cast per element. If an answer has two elements and the second is a String, the first is copied, and the second throws ClassCastException from inside the loop. An answer that is no array at all gives 107002, so it is odd that an array with a wrong element does not. Under the new reading both end with 107002.

getRmiAOUVolRelation repeats the unwrapping by hand rather than going through rmiObject, because its list comes from a direct read and not from the cache. In doing so it loses the check that the first entry is an SJmoThroughRmiData. It also uses the V-VOL index without asking whether it is null, so a parameter list with a null in third place fails with a NullPointerException when the CU is being filled in.

I want one place that decides what "of the expected type" means, taking the class and the message id. Two small private methods do it: typed lets null through and refuses anything else of the wrong class, and required refuses null as well. Everything else is built on those two. The message id has to be a parameter because the same check serves both the opening parameters and the answers.

The obvious alternative is to catch ClassCastException and friends around each reader and translate them. I reject it because it would also swallow genuine programming errors in the calls underneath, and it would have to be repeated in every public method. Adding an instanceof before each existing cast would work too, but it leaves the two copying loops duplicated and makes it easy to miss the next one. A generic method that builds the typed array removes both loops; it needs java.lang.reflect.Array, since Java cannot create a T array directly.

Null deserves care, since the current code is deliberately or accidentally tolerant of it. A null lane inside an answer is copied as null today, and getRmiPagesEachPolicyInfo, right after the lane reader, begins by walking those lanes. So array elements must go through typed and not required. Likewise getPoolIndex and getLdevIndex hand back a null entry as null now. A dialog opened for a pool probably has no V-VOL to pass and may well put null there, so I keep that result.

Null is refused only where the present code could not survive it. The screen id is unboxed to an int, so a null there is already a failure, just an ugly one; it becomes 107001. The V-VOL index is required only inside getRmiAOUVolRelation, where it is dereferenced at once, and the refusal comes before the request is sent. A null answer object already fails the array test with 107002 and goes on doing so.

For the V-VOL's page use I deliberately do not convert the whole CU array. Only the element at the LDEV number is looked at today, and a strange neighbour does not matter to the dialog. Checking every element there would make a read fail that currently succeeds. So the array is checked as an array, the bound is kept as it stands, and only the chosen element is required to be a POOLgetAOUVolRelation3. With an array of 4 and LDEV number 5 the result is still 107002; with LDEV number 2 and a proper element it is that element.

The data the dialog keeps for itself is cast in the same way in getAouVolRelationInfo, getPagesEachPolicyInfo and getPbtsmInfo. The first two answer null when there is nothing to show, and that must not turn into an error, so only the cast changes there. getPbtsmInfo already uses 107002 for missing data, which makes it the natural id for data of the wrong type as well. getPoolDetail gets the same treatment, and still returns null when the pool is gone.

The public signatures all stay. The dialog's controller calls SJctrErrorDialog with 107001 itself, and the summary model calls getPoolIndex and getLdevIndex with just the controller, so neither needs touching. Naming the two message ids as private constants is enough, because the numbers now matter in several helpers and a mix-up between them would be easy to miss. The positions in the parameter list get names for the same reason.

The visible difference is therefore confined to inputs that fail today. Where a runtime exception escaped, the action now ends with the controller's message. Whatever wraps these calls probably knows how to present that exception, since it already meets it for empty lists and missing answers, but I would confirm that the dialog shows it on the screens that open it.

A test should drive the public methods with a stubbed controller and cache. It should pin down that a one-entry parameter list gives 107001 from getPoolIndex, that a null third entry still comes back as null from getLdevIndex but gives 107001 from getRmiAOUVolRelation, that a String among the distributions gives 107002, and that a null lane survives in its position. One more case is worth having: a wrong object elsewhere in the CU's answer must not disturb the read of the chosen V-VOL.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.pbtsm.com;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import lanvivan.common.Robj_interface_RJiCUIndex;
@@ -44,6 +45,16 @@
 	/** Tiers a pool can have; rows are keyed 1..MAX_TIER. */
 	public static final int MAX_TIER = 3;
 
+	/** Message: the dialog was opened with missing or wrong parameters. */
+	private static final int MSG_TIER_INFO = 107001;
+	/** Message: an answer of the server, or data made from it, is missing or wrong. */
+	private static final int MSG_SERVER_ANSWER = 107002;
+
+	/** Positions in the list under KEY_TIER_INFO. */
+	private static final int POS_SCREEN_ID = 0;
+	private static final int POS_POOL_INDEX = 1;
+	private static final int POS_LDEV_INDEX = 2;
+
 	private SJctrPbTsmUtility() {
 	}
 
@@ -52,33 +63,48 @@
 		throw new SJctrError(30, SJctrError.MODULE_CONTROLLER, msgId).createException();
 	}
 
-	private static List<?> tierInfo(SJctrDataController dc) {
+	/** o as the given type, null stays null; anything else ends the action with msgId. */
+	private static <T> T typed(Object o, Class<T> type, int msgId) {
+		if (o != null && !type.isInstance(o)) {
+			SJctrErrorDialog(msgId);
+		}
+		return type.cast(o);
+	}
+
+	/** Like typed, for what the dialog cannot do without: null ends the action too. */
+	private static <T> T required(Object o, Class<T> type, int msgId) {
+		if (o == null) {
+			SJctrErrorDialog(msgId);
+		}
+		return typed(o, type, msgId);
+	}
+
+	/** The opening parameter at pos; null when the opener passed null there. */
+	private static <T> T tierInfo(SJctrDataController dc, int pos, Class<T> type) {
 		List<?> l = dc.getProxy().getCache(KEY_TIER_INFO);
-		if (l == null || l.isEmpty()) {
-			SJctrErrorDialog(107001);
-		}
-		return l;
+		if (l == null || l.size() <= pos) {
+			SJctrErrorDialog(MSG_TIER_INFO);
+		}
+		return typed(l.get(pos), type, MSG_TIER_INFO);
 	}
 
 	public static int getAgencyScreenId(SJctrDataController dc) {
-		return ((Integer) tierInfo(dc).get(0)).intValue();
+		Integer id = tierInfo(dc, POS_SCREEN_ID, Integer.class);
+		return required(id, Integer.class, MSG_TIER_INFO).intValue();
 	}
 
 	public static SJmoPoolIndex getPoolIndex(SJctrDataController dc) {
-		return (SJmoPoolIndex) tierInfo(dc).get(1);
+		return tierInfo(dc, POS_POOL_INDEX, SJmoPoolIndex.class);
 	}
 
 	public static SJmoLdevIndex getLdevIndex(SJctrDataController dc) {
-		List<?> l = tierInfo(dc);
-		if (l.size() < 3) {
-			SJctrErrorDialog(107001);
-		}
-		return (SJmoLdevIndex) l.get(2);
+		return tierInfo(dc, POS_LDEV_INDEX, SJmoLdevIndex.class);
 	}
 
 	/** The detail of the dialog's pool, null when the pool is gone. */
 	public static SJmoPoolDetail getPoolDetail(SJctrDataController dc) {
-		return (SJmoPoolDetail) getCtrlCacheModelData(dc, SJmoGetPoolDetail.class, getPoolIndex(dc));
+		return typed(getCtrlCacheModelData(dc, SJmoGetPoolDetail.class, getPoolIndex(dc)),
+				SJmoPoolDetail.class, MSG_SERVER_ANSWER);
 	}
 
 	/** The cached object of a kind that has the given index (pool, LDEV or policy), or null. */
@@ -144,42 +170,44 @@
 		}
 	}
 
+	/** What a pass-through read returned, given the list the read produced. */
+	private static Object rmiAnswer(List<?> l) {
+		Object first = l == null || l.isEmpty() ? null : l.get(0);
+		return required(first, SJmoThroughRmiData.class, MSG_SERVER_ANSWER).getObjRmi();
+	}
+
 	/** What a pass-through read kept in the cache under key returned. */
 	private static Object rmiObject(SJctrDataController dc, Object key) {
 		List<?> l = dc.getProxy().getCache(key);
-		if (l == null || l.isEmpty() || !(l.get(0) instanceof SJmoThroughRmiData)) {
-			SJctrErrorDialog(107002);
-		}
-		return ((SJmoThroughRmiData) l.get(0)).getObjRmi();
+		return rmiAnswer(l);
 	}
 
 	private static Object[] array(Object o) {
-		if (o instanceof Object[]) {
-			return (Object[]) o;
-		}
-		SJctrErrorDialog(107002);
-		return null;
+		return required(o, Object[].class, MSG_SERVER_ANSWER);
+	}
+
+	/** The answer as an array of the given type; null elements keep their place. */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] typedArray(Object answer, Class<T> type) {
+		Object[] a = array(answer);
+		T[] ret = (T[]) Array.newInstance(type, a.length);
+		for (int i = 0; i < a.length; i++) {
+			ret[i] = typed(a[i], type, MSG_SERVER_ANSWER);
+		}
+		return ret;
 	}
 
 	public static POOLgetPbTSMFrequencyDistributionInfo[] getRmiPbtsmInfo(SJctrDataController dc) {
-		Object[] a = array(rmiObject(dc, SJmoGetPbTSMFrequencyDistributionInfo.class));
-		POOLgetPbTSMFrequencyDistributionInfo[] ret = new POOLgetPbTSMFrequencyDistributionInfo[a.length];
-		for (int i = 0; i < a.length; i++) {
-			ret[i] = (POOLgetPbTSMFrequencyDistributionInfo) a[i];
-		}
-		return ret;
+		return typedArray(rmiObject(dc, SJmoGetPbTSMFrequencyDistributionInfo.class),
+				POOLgetPbTSMFrequencyDistributionInfo.class);
 	}
 
 	public static POOLgetPbTSMFrequencyDistributionInfoEachLane[] getRmiPbtsmInfoEachLane(SJctrDataController dc) {
 		// read through getCmnData: the answer is the request's output, holding the lanes
 		Object out = rmiObject(dc, SJctrGetPbTSMFrequencyDistributionEachLaneInfo.class);
-		Object[] a = array(out instanceof POOLgetPbTSMFrequencyDistributionEachLane_OUT
-				? ((POOLgetPbTSMFrequencyDistributionEachLane_OUT) out).getDataObject() : out);
-		POOLgetPbTSMFrequencyDistributionInfoEachLane[] ret = new POOLgetPbTSMFrequencyDistributionInfoEachLane[a.length];
-		for (int i = 0; i < a.length; i++) {
-			ret[i] = (POOLgetPbTSMFrequencyDistributionInfoEachLane) a[i];
-		}
-		return ret;
+		Object lanes = out instanceof POOLgetPbTSMFrequencyDistributionEachLane_OUT
+				? ((POOLgetPbTSMFrequencyDistributionEachLane_OUT) out).getDataObject() : out;
+		return typedArray(lanes, POOLgetPbTSMFrequencyDistributionInfoEachLane.class);
 	}
 
 	/** The pages of each policy lane, in lane order. */
@@ -194,7 +222,7 @@
 
 	/** Reads the V-VOL's page use from the server (getAOUVolRelation3 for its CU). */
 	public static POOLgetAOUVolRelation3 getRmiAOUVolRelation(SJctrDataController dc) {
-		SJmoLdevIndex ldev = getLdevIndex(dc);
+		SJmoLdevIndex ldev = required(getLdevIndex(dc), SJmoLdevIndex.class, MSG_TIER_INFO);
 		RJiCUIndex cu = new RJiCUIndex();
 		cu.setSLDKC(ldev.getSLdkc());
 		cu.setSCU(ldev.getSCu());
@@ -202,24 +230,26 @@
 				new Class[] { Robj_interface_RJiCUIndex[].class }, new Object[] { new Robj_interface_RJiCUIndex[] { cu } });
 		List<?> l = dc.getModelData(new SJctrGetDirectWrapper(
 				new SJmoGetDirect(kind, null, new java.util.ArrayList<SJmoSearchTerm_IF>()), false));
-		Object[] a = l.isEmpty() ? null : array(((SJmoThroughRmiData) l.get(0)).getObjRmi());
-		// The CU's answer holds its LDEVs in LDEV number order.
-		if (a == null || ldev.getSLdev() >= a.length || a[ldev.getSLdev()] == null) {
-			SJctrErrorDialog(107002);
-		}
-		return (POOLgetAOUVolRelation3) a[ldev.getSLdev()];
+		Object[] a = array(rmiAnswer(l));
+		// The CU's answer holds its LDEVs in LDEV number order; only the dialog's V-VOL matters.
+		if (ldev.getSLdev() >= a.length) {
+			SJctrErrorDialog(MSG_SERVER_ANSWER);
+		}
+		return required(a[ldev.getSLdev()], POOLgetAOUVolRelation3.class, MSG_SERVER_ANSWER);
 	}
 
 	public static SJctrPoolGetAouVolRelationInfo getAouVolRelationInfo(SJctrDataController dc) {
 		List<?> l = dc.getProxy().getCache("COM_AOU_VOL_RELATION_DATA");
-		return l == null || l.isEmpty() ? null : (SJctrPoolGetAouVolRelationInfo) l.get(0);
+		return l == null || l.isEmpty() ? null
+				: typed(l.get(0), SJctrPoolGetAouVolRelationInfo.class, MSG_SERVER_ANSWER);
 	}
 
 	/** The pages of the policy chosen in the dialog's policy list. */
 	public static SJctrPoolGetPagesEachPolicyInfo getPagesEachPolicyInfo(SJctrDataController dc) {
 		List<?> l = dc.getProxy().getCache("COM_PBTSM_PAGE_TIERING_POLICY_DATA");
 		int i = selectedPolicy(dc);
-		return l == null || i < 0 || i >= l.size() ? null : (SJctrPoolGetPagesEachPolicyInfo) l.get(i);
+		return l == null || i < 0 || i >= l.size() ? null
+				: typed(l.get(i), SJctrPoolGetPagesEachPolicyInfo.class, MSG_SERVER_ANSWER);
 	}
 
 	private static int selectedPolicy(SJctrDataController dc) {
@@ -236,8 +266,8 @@
 			i = 0;
 		}
 		if (l == null || l.isEmpty()) {
-			SJctrErrorDialog(107002);
-		}
-		return (SJctrPbTSMFrequencyDistributionInfo) l.get(i);
+			SJctrErrorDialog(MSG_SERVER_ANSWER);
+		}
+		return typed(l.get(i), SJctrPbTSMFrequencyDistributionInfo.class, MSG_SERVER_ANSWER);
 	}
 }
